Showing the add-to-bookshelf and remove-from-bookshelf dialogs takes more code than it needs. addBookshelf and delbookshelf each carry their own copy of the missing-activity check, and both look up a lifecycle owner that has no effect on the result. Because of the copying, a failed delbookshelf logs "addBookshelf: context is null ", which misleads anyone reading the log. Please simplify this part so the check exists once, the dead lookups are gone, and each log line names the method that failed. Dialogs, server calls, listener calls and local bookshelf updates must otherwise behave as they do today.

addBookshelf and delbookshelf open the same way. Each calls getActivity on windowObject, compares the result with null, writes an error to the log and returns if there is no activity. The block is the same in both methods, including the text "addBookshelf: context is null ". In delbookshelf that text is wrong, because it blames the add path for a failed removal. The duplication is the likely cause, since nothing in a copied literal ties it to the method it sits in.

Both methods also deal with a lifecycle owner without using it. addBookshelf stores the result of getLifecycleOwner and then, inside the server callback, evaluates lifecycleOwner?.lifecycle and lifecycleOwner?.lifecycleScope as bare expressions. delbookshelf calls getLifecycleOwner and discards the result at once. None of this cancels the request, delays the callback or guards the listener. A reader could easily believe that the callback is bound to the screen's lifecycle, which it is not.

Reading lifecycleScope is not entirely free, because the androidx getter creates a coroutine scope for the lifecycle on first access. Nothing is launched in that scope here, so dropping the read loses no work, and any other code that needs the scope gets it created on its own first access. I considered making the lifecycle handling real, for example by skipping onClickListener when the owner is destroyed. That would change when callers hear back, and the request is for the same behaviour with less code, so I leave that idea out.

For the shared check I want a small private helper, getActivityOrLog, which takes windowObject and the name of the calling method. It calls getActivity, logs "$caller: context is null " when the result is null, and returns the result either way. Each dialog method then needs one line that ends in ?: return. Logging inside getActivity itself would also work, but I prefer to keep that function a pure mapping from a host object to an activity. A helper that takes the whole dialog body as a lambda would add a nesting level to save only the early return.

getActivity has some redundancy of its own. Its first branch tests for BindingActivity and returns windowObject under the declared return type Activity?. That only compiles because BindingActivity is a subtype of Activity, so the later Activity branch already covers it. I can therefore drop the first branch and write the rest as a when expression. I keep the BindingFragment branch. It most likely extends one of the two Fragment classes, but its branch only proves that it has an activity property, and one extra line is cheaper than relying on a guess. The comment above the function mentions the BindingActivity check, so it has to be reworded.

The last piece is the loop in delbookshelf that marks books as off the shelf. It wraps Integer.parseInt in a try block with an empty catch, purely to skip entries that are not integers. toIntOrNull from the standard library states that intent directly, and a safe call on its result skips the bad entries. The update stays inside the server callback and still comes after onClickListener.onClick(null), so the order of effects is unchanged.

Take chapterIds equal to "12,,34". Today split gives "12", "" and "34"; the empty entry makes parseInt throw NumberFormatException, the catch swallows it, and setBookshelf runs with (12, 0) and (34, 0). With toIntOrNull the empty entry becomes null and is skipped, and the same two calls happen in the same order. An entry such as " 34" with a leading space is rejected by both parsers, so it is still skipped. The existing comment about skipped entries therefore remains true.

Now take a windowObject that is neither an activity nor a fragment, such as a plain string. getActivity returns null for it before and after. addBookshelf still logs "addBookshelf: context is null " and returns without a dialog. delbookshelf also still returns without a dialog, but its log line changes to "delbookshelf: context is null ". That is the one difference anyone can observe, and it is requested. A detached fragment follows the same path, because its activity property is null.

Once the lookups are gone, getLifecycleOwner has no purpose and goes too, along with the imports of LifecycleOwner, lifecycleScope and BindingActivity. The viewModelScope import is separate and stays. The public signatures of addBookshelf and delbookshelf do not change, so their callers compile as before. The tests I know of for this class exercise getDownloadChapter and isDownloadChapter, and this work does not touch either of them.

A test worth having would call delbookshelf with an unsupported host and check that no dialog opens and that the log names delbookshelf. A second one would confirm the dialog with "12,,34", let the server call return, and check that the listener receives a null view and that only books 12 and 34 are set to 0. For getActivity, passing an activity and an attached androidx fragment through addBookshelf would pin down that both still resolve to a host.

@@ -14,12 +14,9 @@
 import android.view.View
 import android.widget.Toast
 
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
 import com.android.baselib.context.AppContext
-import com.android.baselib.ui.base.BindingActivity
 import com.android.baselib.ui.base.BindingFragment
 import com.cyvitia.novel.pro.MyApplication
 import com.cyvitia.novel.pro.R
@@ -234,16 +231,9 @@
      * invoked with a null view.
      */
     fun addBookshelf(windowObject: Any, bookId: Int, chapterId: Int, onClickListener: View.OnClickListener) {
-        val context = getActivity(windowObject)
-        if (context == null) {
-            Log.e(TAG, "addBookshelf: context is null ")
-            return
-        }
-        val lifecycleOwner = getLifecycleOwner(windowObject)
+        val context = getActivityOrLog(windowObject, "addBookshelf") ?: return
         val function: ((View) -> Unit) = { view ->
             presenter.addBookshelf(bookId, chapterId) { sr ->
-                lifecycleOwner?.lifecycle
-                lifecycleOwner?.lifecycleScope
                 onClickListener.onClick(null)
             }
         }
@@ -255,23 +245,15 @@
      * marked as off the bookshelf in the local book repository.
      */
     fun delbookshelf(windowObject: Any, chapterIds: String, onClickListener: View.OnClickListener) {
-        val context = getActivity(windowObject)
-        if (context == null) {
-            Log.e(TAG, "addBookshelf: context is null ")
-            return
-        }
-        getLifecycleOwner(windowObject)
+        val context = getActivityOrLog(windowObject, "delbookshelf") ?: return
         val function: ((View) -> Unit) = { view ->
             presenter.delbookshelf(chapterIds) { sr ->
                 onClickListener.onClick(null)
                 // Entries that fail to parse as integers are skipped silently, so "12,,34" updates
                 // only 12 and 34.
                 chapterIds.split(",").forEach {
-                    try {
-                        MyApplication.instance.dataViewModel!!.bookRepository.setBookshelf(
-                            Integer.parseInt(it), 0
-                        )
-                    } catch (e: NumberFormatException) {
+                    it.toIntOrNull()?.let { id ->
+                        MyApplication.instance.dataViewModel!!.bookRepository.setBookshelf(id, 0)
                     }
                 }
             }
@@ -280,30 +262,27 @@
     }
 
     /**
-     * BindingActivity and BindingFragment are checked before the plain Activity and Fragment
-     * kinds. Framework and androidx fragments both resolve to their host activity, which is null
-     * when the fragment is detached. Any other object gives null.
-     */
-    private fun getActivity(windowObject: Any): Activity? {
-        return if (windowObject is BindingActivity<*, *>) {
-            windowObject
-        } else if (windowObject is BindingFragment<*, *>) {
-            windowObject.activity
-        } else if (windowObject is Activity) {
-            windowObject
-        } else if (windowObject is Fragment) {
-            windowObject.activity
-        } else if (windowObject is androidx.fragment.app.Fragment) {
-            windowObject.activity
-        } else null
-    }
-
-    /**
-     * Returns the object only when it implements LifecycleOwner, otherwise null.
-     */
-    private fun getLifecycleOwner(windowObject: Any): LifecycleOwner? {
-        return if (windowObject is LifecycleOwner) {
-            windowObject
-        } else null
+     * An activity of any kind is returned as it is. Framework and androidx fragments both resolve
+     * to their host activity, which is null when the fragment is detached. Any other object gives
+     * null.
+     */
+    private fun getActivity(windowObject: Any): Activity? = when (windowObject) {
+        is Activity -> windowObject
+        is BindingFragment<*, *> -> windowObject.activity
+        is Fragment -> windowObject.activity
+        is androidx.fragment.app.Fragment -> windowObject.activity
+        else -> null
+    }
+
+    /**
+     * Same result as getActivity, but a missing activity is logged under the name of the calling
+     * method.
+     */
+    private fun getActivityOrLog(windowObject: Any, caller: String): Activity? {
+        val activity = getActivity(windowObject)
+        if (activity == null) {
+            Log.e(TAG, "$caller: context is null ")
+        }
+        return activity
     }
 }
